The browser keeps a history of visited tree objects, but the only way to use it is to open the history popup and pick an entry. There is no quick way to step back to the object viewed just before, or forward again after stepping back, the way a web browser works. Add back and forward navigation to the browser panel: buttons next to the history button that are enabled only when there is somewhere to go, plus Alt+Left and Alt+Right shortcuts. A move the content panel refuses must not lose the user's place.

Right now the panel registers itself as a tree selection listener after `tree.initSelection()`. In `valueChanged` it asks the tree for its current `FavoritesNode` and, when there is one, hands it to `BrowserHistoryManager.addHistoryItem`. The history button reads `BrowserHistoryManager.getHistoryItems()` and lists the entries in a popup, or shows a message dialog when there are none. That is a flat list of everything recently visited. It has no idea of "where I am now", so there is no way to say "the one before this". Going back means opening the popup, finding the entry among the others and clicking it.

The piece that is missing is a position. I want two stacks owned by the panel, `backStack` and `forwardStack`, plus the node that is showing now, `currentNode`. When the user changes the selection in the normal way, the old current node goes on the back stack, the forward stack is cleared and the new node becomes current. When the user goes back, the current node moves to the forward stack and the top of the back stack is selected. Going forward does the opposite. This is the usual browser model and matches what users expect from the button shapes.

I keep the stacks in this class instead of pushing the idea into `BrowserHistoryManager`. That manager is a shared, static store, and its list also feeds the popup and possibly saved settings. Changing what it holds or how it orders items would change the popup and anything persisted. The back and forward position only makes sense for this one panel's session, and the panel already sees every selection change in `valueChanged`, so it is the natural owner. `addHistoryItem` keeps being called exactly as today for every change, including ones made by back and forward, so the popup still lists recent visits.

To re-select an entry I call `tree.selectFavorite(node)`. Other panels in the program already navigate that way, for example `browserPanel.getTree().selectFavorite(new FavoritesNode(...))` from the consumer and share group panels, and the main frame does the same with a favorites node. That call goes through the tree's selection model. So it passes the same veto as a mouse click: the anonymous `VetoableTreeSelectionModel` asks `contentPanel.canChangeSelection()` first. Navigation therefore respects unsaved work in the content panel without any special code.

That veto is the main edge case. If the content panel refuses, the selection does not change and `valueChanged` is probably never called. A naive version would have already popped the target and moved the current node across, and the stacks would then disagree with what is on screen. I handle it with two flags. `navigating` is set around the `selectFavorite` call, and `valueChanged` sets `navigationApplied` when it sees a change during that window. Afterwards, if the change happened, the previous current node goes onto the opposite stack. If it did not, the target goes back onto the stack it came from and nothing else moves, so the user can save and press the button again. The same flag keeps `valueChanged` from treating our own re-selection as a fresh visit, which would otherwise clear the forward stack on every back step.

There is a trade-off in that choice. If an entry points at an object that no longer exists in the tree, `selectFavorite` probably selects nothing. The entry then stays on top and the button keeps doing nothing. I prefer that to silently dropping an entry whenever the user declines to leave an edited page, because losing one's place is worse. It is worth checking how `selectFavorite` behaves for a missing object before deciding whether to drop stale entries later.

A null `FavoritesNode` from the tree, which happens when the selection is cleared or lands on something that cannot be a favorite, is also handled. During a normal change the old current node is still pushed if it is non-null, and `currentNode` becomes null. Null is never pushed, so the back button always leads to a real object. The `node != null` guard around `addHistoryItem` stays as it is.

The starting selection needs one more step. The comment above `tree.initSelection()` explains that it runs before the listener is added, so it never reaches the history. That stays true, but I read `tree.getFavoritesNode()` right after it into `currentNode`. Then the first real change pushes the starting object onto the back stack, and the user can return to where the browser opened. I reword that comment so it no longer suggests the starting selection is ignored entirely.

Both stacks are capped by `MAX_NAVIGATION_STEPS`, 50, through one helper that pushes and then trims from the far end with `removeLast`. A long session therefore does not keep every visited node alive. `ArrayDeque` used as a stack with `push` and `pop` fits well, and it never holds nulls, which the null handling above already ensures.

For the buttons, the only icon this panel already uses is `IconHelper.getBrowserHistory()`. Rather than depend on icons I am not sure exist, I use `BasicArrowButton` with `SwingConstants.WEST` and `EAST` from the Swing library. They are sized to the history icon's width and height so the three buttons line up. They are added before the history button in the right-aligned `FlowLayout`, so the history button stays at the far right. `updateNavigationButtons` enables each one only when its stack is not empty. It runs once after setup and after every change, so on startup both buttons are disabled. The history popup keeps using `historyButton.getX()` and `getY()` within the same small panel, so its placement does not change.

The keyboard shortcuts use the panel's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and bind Alt+Left and Alt+Right to actions that call the same `navigate` method. A child component that defines its own binding for those keys still wins, which is the right priority. Nothing in the public surface changes: `getTree`, `selectTreeObject`, `selectSubjectSchema` and the rest behave as before. Their selection changes simply now also become back-stack entries through `valueChanged`.

Take an example. The browser opens on topic A, then the user clicks B and then C. Today the history receives B and C, and nothing else can be done except pick from the popup. With the new lines, after those clicks `currentNode` is C and `backStack` holds B on top of A, with `forwardStack` empty. Pressing back selects B, `forwardStack` holds C and `backStack` holds A, so both buttons are enabled. If the user now clicks D, B is pushed back, `backStack` holds B then A, and `forwardStack` is cleared. If instead the content panel vetoes the step back from C, `navigationApplied` stays false, B goes back on top of `backStack`, and the display and stacks still agree on C.

A test should pin down that sequence of stack contents. It should also check that a vetoed navigation leaves both stacks and `currentNode` unchanged, that the forward stack clears after a normal selection, and that the cap keeps at most 50 entries. It should confirm that `addHistoryItem` is still called once per selection change, including changes made by back and forward.

@@ -19,16 +19,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class BrowserPanel extends JPanel implements TreeSelectionListener {
@@ -36,6 +45,14 @@
     private BrowserContentPanel contentPanel;
     private MainFrame parentFrame;
     private JSplitPane splitPane;
+    private static final int MAX_NAVIGATION_STEPS = 50;
+    private final Deque<FavoritesNode> backStack = new ArrayDeque<>();
+    private final Deque<FavoritesNode> forwardStack = new ArrayDeque<>();
+    private FavoritesNode currentNode;
+    private boolean navigating;
+    private boolean navigationApplied;
+    private JButton backButton;
+    private JButton forwardButton;
 
     public BrowserPanel(MainFrame parent) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -61,6 +78,14 @@
         historyButton.setPreferredSize(new Dimension(temp.getIconWidth(), temp.getIconHeight()));
         historyButton.setToolTipText(I18NHelper.getUIString("browsertree_history_button_tooltip"));
         historyButton.addActionListener(e -> showHistory(historyButton));
+        backButton = new BasicArrowButton(SwingConstants.WEST);
+        backButton.setPreferredSize(new Dimension(temp.getIconWidth(), temp.getIconHeight()));
+        backButton.addActionListener(e -> navigate(true));
+        forwardButton = new BasicArrowButton(SwingConstants.EAST);
+        forwardButton.setPreferredSize(new Dimension(temp.getIconWidth(), temp.getIconHeight()));
+        forwardButton.addActionListener(e -> navigate(false));
+        tempButtonPanel.add(backButton);
+        tempButtonPanel.add(forwardButton);
         tempButtonPanel.add(historyButton);
         treePanel.add(tempButtonPanel, BorderLayout.NORTH);
         treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -75,9 +100,13 @@
         add(splitPane, BorderLayout.CENTER);
 
         // initSelection runs before this panel registers as a selection listener, so the starting
-        // selection is not added to the history; only later changes are.
+        // selection is not added to the history; only later changes are. It does become the current
+        // navigation entry, so the first later change can go back to it.
         tree.initSelection();
+        currentNode = tree.getFavoritesNode();
         tree.getSelectionModel().addTreeSelectionListener(this);
+        installNavigationKeys();
+        updateNavigationButtons();
     }
 
     public void close() {
@@ -118,6 +147,77 @@
         if (node != null) {
             BrowserHistoryManager.addHistoryItem(node);
         }
+        if (navigating) {
+            // The stacks are moved by navigate once it knows the change went through.
+            navigationApplied = true;
+        } else {
+            if (currentNode != null) {
+                pushLimited(backStack, currentNode);
+            }
+            forwardStack.clear();
+        }
+        currentNode = node;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Selects the previous (back) or next (forward) entry. The tree's selection model may veto the
+     * change; in that case the entry is put back and both stacks stay as they were.
+     */
+    private void navigate(boolean back) {
+        Deque<FavoritesNode> from = back ? backStack : forwardStack;
+        Deque<FavoritesNode> to = back ? forwardStack : backStack;
+        if (from.isEmpty()) {
+            return;
+        }
+        FavoritesNode target = from.pop();
+        FavoritesNode previous = currentNode;
+        navigating = true;
+        navigationApplied = false;
+        try {
+            tree.selectFavorite(target);
+        } finally {
+            navigating = false;
+        }
+        if (navigationApplied) {
+            if (previous != null) {
+                pushLimited(to, previous);
+            }
+        } else {
+            from.push(target);
+        }
+        updateNavigationButtons();
+    }
+
+    private void pushLimited(Deque<FavoritesNode> stack, FavoritesNode node) {
+        stack.push(node);
+        while (stack.size() > MAX_NAVIGATION_STEPS) {
+            stack.removeLast();
+        }
+    }
+
+    private void updateNavigationButtons() {
+        backButton.setEnabled(!backStack.isEmpty());
+        forwardButton.setEnabled(!forwardStack.isEmpty());
+    }
+
+    private void installNavigationKeys() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "browserBack");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "browserForward");
+        getActionMap().put("browserBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigate(true);
+            }
+        });
+        getActionMap().put("browserForward", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigate(false);
+            }
+        });
     }
 
     private void showHistory(JButton historyButton) {
